Choosing a ship definition that fails to load still becomes the tool's current file. The window title shows the broken file's path, and the Load and Save choosers preselect it. A later save can then easily land on a file the tool never read. Only a successfully loaded file should replace the remembered file and the title. Failed loads should also leave a trace of the cause.

In the load branch of actionPerformed, the file picked in the chooser is stored in loadedDef and updateTitle is called before def.loadDefinition runs. If loadDefinition throws, the catch only shows "There was a problem with loading the ship". By then loadedDef already holds the file that failed, so the title names it. Both choosers seed their selection from loadedDef, so the next Save Ship Definition also offers to write over that path. The save branch already avoids this: it assigns loadedDef and calls updateTitle only after saveDefinition returns. Loading should follow the same rule.

Take an example. The tool has loaded /ships/fed.def, and the user then picks /ships/broken.def, which makes loadDefinition throw. Today the title becomes "Text SSD Definition Tool (/ships/broken.def)", and the save chooser preselects broken.def. After the fix the title still reads "Text SSD Definition Tool (/ships/fed.def)", and both choosers keep offering fed.def. If nothing had been loaded yet, the title stays "Text SSD Definition Tool" and the chooser keeps pointing into the SFB library directory. A successful load behaves exactly as before: the title and loadedDef move to the new file.

The fix is to move the assignment and updateTitle inside the try, after loadDefinition. I considered returning early from the catch so that a failed load skips the rest of the branch. I decided against it. loadDefinition works on the same def object, so a failure part-way through probably leaves it partly replaced. Rebinding the summary table model, the Eaf panel and the property table model to what def's getters now return is the only way to keep the views truthful. The rebinding and updatePanels therefore still run on both paths, and a short comment will say why. I am also adding t.printStackTrace() in the catch, as the add-box branch already does. At the moment the cause of a failed load is silently lost, which makes a broken definition file hard to diagnose. The message text shown to the user stays the same.

The comment on the loadedDef field says it holds the file "most recently chosen for loading or saved successfully". That will no longer be true, so it becomes "most recently loaded or saved successfully". Nothing else reads loadedDef except the choosers and updateTitle within this class, so no caller sees a difference beyond the title and the chooser preselection after a failure.

A test should load a valid definition, then attempt one that makes loadDefinition throw. It should check that the frame title and the Load chooser's preselected file still refer to the valid file. A successful load should still switch the title to the new path, and loading after a failure should not depend on which file failed.

@@ -55,8 +55,8 @@
   public static final String ACTION_SELECT_PROPS = "SELECT_PROPS";
 
   /**
-   * File most recently chosen for loading or saved successfully; it seeds both file choosers and
-   * the window title.
+   * File most recently loaded or saved successfully; it seeds both file choosers and the window
+   * title. A file whose load fails does not replace it.
    */
   File loadedDef;
   /**
@@ -245,13 +245,19 @@
 
       if ( fileDlg.showOpenDialog( scroller ) == JFileChooser.APPROVE_OPTION ) {
         file = fileDlg.getSelectedFile();
-        loadedDef = file;
-        updateTitle();
         try {
           def.loadDefinition( file.getName(), file.getParent(), false );
+          // The remembered file and the title change only once the definition has loaded, so a
+          // failed load leaves them pointing at the last good file.
+          loadedDef = file;
+          updateTitle();
         } catch ( Throwable t ) {
+          t.printStackTrace();
           JOptionPane.showMessageDialog( scroller, "There was a problem with loading the ship" );
         }
+
+        // The definition may have been partly replaced even when loading fails, so the views are
+        // rebound to its current state in both cases.
 
         ( (SummarySsdTableModel) ssdTable.getModel() ).setSsd( def.getSSD() );
         eafLinesPanel.setSSD( def.getSSD() );
